On the invite reward page, a course's claim button stays in its unclaimed state until the server answers, because the row is only marked claimed on success. A quick double tap, or a second tap on a slow network, sends the same claim request twice. That can claim the same course twice or trigger a failed second claim, and it shows the success toast twice. A tap should send at most one claim per course while that claim is still pending. When the answer arrives, the row to update should be the one holding that course, not whatever sits at the original index.

The claim path starts in the `onItemChildClick` listener set up in `initData`. When the view is the `bt_draw_course` button, it takes the `CourseDetail` at the clicked position. If that row is not yet `liked`, it calls `drawCourse(position, courseDetail.courseId)`. The only guard against claiming twice is that `liked` flag.

The flag is set in `drawCourse`'s `onNext`, which runs only after the request returns. Between the first tap and the response the row still reads as unclaimed. `convertCourse` still draws it with the claim style and label, and `addOnClickListener` keeps the button live. A second tap in that window passes the `!courseDetail.liked` check and sends another `drawCourse` request with the same course id.

Take a row at position 2 with course id "c7" and tap its button twice quickly. Today that gives two `drawCourse(2, "c7")` requests. If the server accepts both, the user has claimed one course twice and spent two claim slots. If it rejects the second, an error shows right after a success toast. In the first case `getInviteCount` runs twice and "领取成功" appears twice. With the fix, the first tap records "c7" as pending and sends one request. The second tap finds "c7" pending and does nothing. When the single response arrives, "c7" leaves the pending set, its row becomes claimed, and the counters refresh once.

I track pending claims by course id in a `Set<String>` field, not with a boolean on `CourseDetail`. `CourseDetail` is a model entity that other screens probably share, and a UI-only field there does not belong to it. A single "any claim in flight" boolean on the activity would be simpler, but it would block claiming a different course while one is pending, and nothing suggests claims must be serialised. A set keyed by id blocks exactly the duplicate and nothing else. I also considered disabling the button inside `convertCourse`. That would need the adapter to know the pending set and to redraw the row at tap time. The id check at the point where requests are sent is smaller and covers every path into `drawCourse`.

The check lives in two places for a reason. The click listener skips ids that are already pending, so the intent is clear where the tap is handled. `drawCourse` itself refuses to start when `claimingCourseIds.add(courseId)` returns false. That makes the method safe against any later caller, and marking the id pending and checking it become one step. The id must leave the set on both outcomes. On success it leaves before the row is updated. On failure it leaves in `onError` before delegating to `super.onError`, so the user can retry after an error. If neither callback ever fires, which probably happens only when the transform ends the stream with the activity, the set dies with the activity and no harm follows.

The second weakness sits in the same callback. `drawCourse` carries the adapter index captured at click time and writes `liked = true` to whatever item is at that index when the response comes back. The list is replaced wholesale by `setNewData` in `getInviteCourse`. If that ever happens while a claim is in flight, the index could point at a different course, or past the end of a shorter list, which would make `getItem` return null and the cast-then-assign throw. Since the fix already keys everything on the course id, I look the row up by id when the response arrives. A small `indexOfCourse` helper walks `courseAdapter.getData()` and compares ids null-safely, so a null id still matches a row with a null id as before. If the course is no longer in the list, the row update is skipped, but the counters are still refreshed and the toast still shows, because the claim did succeed on the server.

That changes the signature of `drawCourse` from `(int position, String courseId)` to `(String courseId)`. It is private and only the child-click listener calls it, so no other file is affected. The other entry points into this activity only build its intent through `instance` and never touch the claim logic. The javadoc on `drawCourse` and the comment in the click listener both describe the old index-based behaviour, so I rewrite them to describe the pending set and the lookup by id.

The index returned by `indexOfCourse` is a data index, and `notifyItemChanged` receives it exactly as it received the click position before. This adapter has no header views, so the two coincide as they did before. The positive path is unchanged for a single tap: one request, the row turns gray with "已领取", `getInviteCount` reruns so "还可以领取" drops, and the toast shows once. The regular item click that opens `CoursePlayActivity` is untouched.

A test should drive the claim button twice before the stubbed `drawCourse` response is delivered and assert that the API is called once for that course id. It should assert that the toast appears once and that the row ends up showing "已领取". A second case should fail the first request and confirm that a later tap sends a new request, which pins down that `onError` clears the pending id. A third should swap the list between tap and response and check that the row holding the course, not the old index, is the one marked claimed.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else in the file needs to change.

@@ -36,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -76,6 +78,11 @@
      * filled it.
      */
     private CourseAdapter courseAdapter;
+    /**
+     * Course ids whose claim request has been sent but not yet answered. A course in this set is
+     * not claimed again until its request succeeds or fails.
+     */
+    private final Set<String> claimingCourseIds = new HashSet<>();
     /**
      * With write permission already granted it opens the poster screen right away. Otherwise it
      * only requests the permission under request code 1024 and does not open the poster screen on
@@ -130,12 +137,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the claim button inside a row reaches here, because convertCourse registers
-                // it with addOnClickListener. Rows already marked liked are skipped, so a claimed
-                // course is not sent to drawCourse again from this path.
+                // it with addOnClickListener. Rows already marked liked are skipped, and so are
+                // courses whose claim is still pending, so repeated taps send one request only.
                 if (view.getId() == R.id.bt_draw_course) {
                     CourseDetail courseDetail = (CourseDetail) courseAdapter.getItem(position);
-                    if (courseDetail != null && !courseDetail.liked) {
-                        drawCourse(position, courseDetail.courseId);
+                    if (courseDetail != null && !courseDetail.liked
+                            && !claimingCourseIds.contains(courseDetail.courseId)) {
+                        drawCourse(courseDetail.courseId);
                     }
                 }
 
@@ -217,29 +225,54 @@
     }
 
     /**
-     * position is the adapter index captured at click time. On success that same index is flipped
-     * to liked and redrawn, and the counters are fetched again so the remaining number drops.
-     */
-    private void drawCourse(int position, String courseId) {
+     * Sends one claim request for courseId; does nothing while a claim for the same course is
+     * still pending. On success the row holding that course is looked up again by id, flipped to
+     * liked and redrawn, and the counters are fetched again so the remaining number drops.
+     */
+    private void drawCourse(String courseId) {
+        if (!claimingCourseIds.add(courseId)) {
+            return;
+        }
         RetrofitUtil.getApi().drawCourse(JslApplicationLike.me().getUserId(), courseId)
                 .compose(new ApiTransform<>(this))
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        ((CourseDetail) courseAdapter.getItem(position)).liked = true;
-                        // Redraws only this row, so convertCourse switches its button to the
-                        // claimed style.
-                        courseAdapter.notifyItemChanged(position);
+                        claimingCourseIds.remove(courseId);
+                        int position = indexOfCourse(courseId);
+                        if (position >= 0) {
+                            ((CourseDetail) courseAdapter.getItem(position)).liked = true;
+                            // Redraws only this row, so convertCourse switches its button to the
+                            // claimed style.
+                            courseAdapter.notifyItemChanged(position);
+                        }
                         getInviteCount();
                         ToastInstance.ShowText("领取成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Frees the course so the user can try claiming it again.
+                        claimingCourseIds.remove(courseId);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the current adapter index of the course with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfCourse(String courseId) {
+        List data = courseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseDetail detail = (CourseDetail) data.get(i);
+            if (detail != null && (courseId == null ? detail.courseId == null : courseId.equals(detail.courseId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
